Typing the eventlog command gives no help. Pressing tab offers player names instead of the command's own words, and there is no way to see which filter keyword or ignored event can be removed without first running the list action. Tab completion should offer the subjects (filter, ignore, console, chat), then the actions each subject accepts, then the current keywords or ignored events after "filter remove" and "ignore remove". That includes keywords that contain spaces. Command handling itself must stay exactly as it is.

Today the plug-in class only overrides onEnable and onCommand. onCommand takes the first two words as the action, joins the rest into one value, and dispatches on a case-sensitive switch over the strings "filter add", "filter remove", "filter clear", "filter list", "ignore add", "ignore remove", "ignore list", "console on|off" and "chat on|off". Nothing tells a player or operator these words while typing. The plug-in inherits the default tab completion, which probably returns nothing of its own, so the server falls back to online player names. Those are never a valid eventlog argument.

The remove actions make this gap worse. To remove a keyword the user has to reproduce it exactly, because "filter remove" passes the joined value straight to listener.removeFilter. The only way to learn the exact text is to run "filter list" first and copy from the reply. Completing from the live sets the listener already exposes, getFilters and getIgnoredEvents, removes that round trip. Both are used in onCommand wrapped in a TreeSet, so they are collections of strings.

I want the valid words to live in one place instead of being scattered as string literals through the new method. So I add a static ACTIONS table that maps each subject to its action words: filter to add, remove, clear, list; ignore to add, remove, list; console and chat to on, off. I could rewrite onCommand's switch to be driven by the same table, but that would change a working, readable dispatcher for no gain to the user. The switch still needs per-case code anyway. Instead I leave the switch alone and add a comment beside it saying its cases must match ACTIONS. The file's header comment and the class Javadoc get a sentence about completion, and the header's claim that onEnable must run first now covers onTabComplete too, since completion also reads listener.

The new onTabComplete picks candidates by word position. For the first word they are the table's keys. For the second they are ACTIONS.getOrDefault(args[0], List.of()). That lookup is exact, matching onCommand's case-sensitive switch, so "FILTER" gets no action suggestions, just as onCommand would reject it. From the third word on, the candidates are the filter keywords after "filter remove", the ignored events after "ignore remove", and nothing otherwise. "filter add" has no sensible set to offer, and clear, list, on and off take no value. Returning an empty list rather than null matters, because null lets the server fall back to player names again.

The tricky part is that onCommand joins everything from the third word on with single spaces, so a keyword may contain spaces. If I matched only the last token against the candidates, a keyword like "world save" could never be completed past its first word. So I rebuild the typed value the same way onCommand does, with String.join over Arrays.copyOfRange(args, 2, args.length), and match candidates against that whole prefix. The client replaces only the current token, so each match is offered from the offset where the current word begins, which is typed.length() minus current.length(). For the first two positions typed is just the current word and the offset is zero.

Take filters {"world save", "Chat"}. For "eventlog filter remove wor", args are filter, remove, wor. typed is "wor", the offset is 0, and the suggestion is "world save". For "eventlog filter remove world s", args end with world and s. typed is "world s", current is "s", the offset is 6, and the suggestion is "save", so the line completes to the full keyword. Under the present code both inputs produce player names.

For matching I use regionMatches with ignoreCase over the whole typed length. A candidate shorter than the typed text fails that check instead of throwing, and every match is at least as long as typed, so the substring offset is always in range. Ignoring case for the prefix is deliberate: typing "fi" or "FI" both offer "filter", and since the client replaces the token with the candidate's own spelling, the finished command is in the exact case onCommand requires. Stored keywords are offered in their stored case for the same reason. Candidates are iterated through a TreeSet, so suggestions come out sorted and without duplicates. That also hides that Map.of gives no iteration order for the keys.

Bukkit normally passes at least one element, an empty string for a fresh word, but I still return an empty list when args is empty so args[args.length - 1] cannot fail. With an empty current word, typed is empty for the first two positions and every candidate matches. So "eventlog " lists all four subjects and "eventlog ignore " lists add, list, remove.

The imports grow by ArrayList, Collection, List and Map, all from java.util. Nothing else in the program changes. The listener constructor is still called the same way, and the getters are only read. I assign listener.getFilters() straight to a Collection<String>. That probably works since they return sets of strings, but it still has to be checked against the listener's declared return types.

A test should pin down several things. "eventlog " gives chat, console, filter, ignore in that order. "fi" and "FI" both give filter. "console " gives off, on. "FILTER " gives nothing. "filter add x" gives an empty list, not null. The multi-word case above yields "save" at offset 6. It should also check that onCommand's replies and return values are unchanged for every existing action.

@@ -1,13 +1,18 @@
 /*
  * Starts the universal event listener when the plug-in is enabled and turns the eventlog command
- * into calls on it. onEnable must run before onCommand, because every command case uses the
+ * into calls on it. onEnable must run before onCommand and onTabComplete, because both use the
  * listener that onEnable sets. A command's first two words pick the action and the remaining words
  * are joined into one value. The action changes the listener's filter keywords, ignored events or
- * output switches, and the sender gets a one-line reply.
+ * output switches, and the sender gets a one-line reply. Tab completion offers the same words, and
+ * the keywords or events that a remove action can take.
  */
 package com.ixtevik;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.bukkit.command.Command;
@@ -15,8 +20,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The plug-in's main class, named in plugin.yml. It starts the event listener and drives its
- * controls with the eventlog command.
+ * The plug-in's main class, named in plugin.yml. It starts the event listener, drives its
+ * controls with the eventlog command and completes that command's words as they are typed.
  */
 public class IxteVik extends JavaPlugin {
 
@@ -24,6 +29,16 @@
      * Set only in onEnable, so it stays null until the plug-in is enabled.
      */
     private UniversalEventListener listener;
+
+    /**
+     * The first word of each eventlog action and the second words it accepts. Tab completion
+     * offers these, so they must match the cases in onCommand.
+     */
+    private static final Map<String, List<String>> ACTIONS = Map.of(
+            "filter", List.of("add", "remove", "clear", "list"),
+            "ignore", List.of("add", "remove", "list"),
+            "console", List.of("on", "off"),
+            "chat", List.of("on", "off"));
 
     @Override
     public void onEnable() {
@@ -52,7 +67,7 @@
         }
         String reply;
         // Matching is case-sensitive, so "console ON" or "chat maybe" reaches default and shows
-        // the usage.
+        // the usage. The cases here must match ACTIONS, which tab completion offers.
         switch (action) {
             case "filter add" -> {
                 listener.addFilter(value);
@@ -91,4 +106,41 @@
         sender.sendMessage(reply);
         return true;
     }
+
+    /**
+     * Suggests the word being typed after "eventlog": a subject first, then one of its actions,
+     * then for "filter remove" and "ignore remove" the keywords or events now set. Words are
+     * matched by prefix without regard to case and offered in sorted order. An empty list keeps
+     * the server from offering player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 0) {
+            return List.of();
+        }
+        Collection<String> candidates;
+        if (args.length == 1) {
+            candidates = ACTIONS.keySet();
+        } else if (args.length == 2) {
+            candidates = ACTIONS.getOrDefault(args[0], List.of());
+        } else if ((args[0] + " " + args[1]).equals("filter remove")) {
+            candidates = listener.getFilters();
+        } else if ((args[0] + " " + args[1]).equals("ignore remove")) {
+            candidates = listener.getIgnoredEvents();
+        } else {
+            candidates = List.of();
+        }
+        // From the third word on, the typed words form one value, as in onCommand, so a keyword
+        // with spaces is matched whole and only the part from the current word on is offered.
+        String current = args[args.length - 1];
+        String typed = args.length < 3 ? current : String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        int start = typed.length() - current.length();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : new TreeSet<>(candidates)) {
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(candidate.substring(start));
+            }
+        }
+        return matches;
+    }
 }
